The fund transaction filter screen draws nothing at all until its view model supplies a filter. When that takes a noticeable time, the user is left with an empty content area that looks the same as a broken screen, and accessibility services have nothing there to report.

While the filter is still missing, the content area should show that loading is in progress, in a form that accessibility services also recognise. A filter that arrives almost at once must not cause a flash of that indication. Once the filter is there, the screen should behave as it does today.

UI collects filterState with collectAsStateWithLifecycle and draws fundsTransactionsFilterView only if currentState?.filter is not null. There is no else branch, so a null state and a state with a null filter both give an empty composition. The comment above the condition says so outright: the screen stays blank until the view model supplies a filter.

That is harmless when the filter is ready by the first composition. When it is not, the user gets an empty area with no sign that anything is happening. If the filter never comes, the area stays empty for good. The composition emits no node for the content either, so an accessibility service has nothing to describe. The cause is simply that the waiting state has no representation in UI.

The natural place for the answer is that missing branch. The condition already separates having a filter from not having one, so I keep it exactly as it is and give its negative side something to draw. The view model needs no extra loading flag, because a null filter already means that there is nothing to edit yet. A flag would duplicate that fact and could come to disagree with it.

I could call fundsTransactionsFilterView with the null state and let it deal with the gap, since its second parameter evidently accepts a nullable value. The present condition deliberately keeps it from being called without a filter, though, and I don't want to rely on what it does with one missing. A separate placeholder leaves that call and its arguments untouched.

An indicator drawn the moment the filter is missing would be the shortest solution, but it has a drawback. If the view model supplies its first filter slightly after the first composition, which is probably the usual case, every opening of the screen would flash a spinner for a few frames. FilterLoadingPlaceholder therefore starts empty and makes the indicator visible only after LOADING_DELAY_MILLIS, which is 300 milliseconds. Below that, the user sees what they see now.

The delay alone still leaves an awkward moment just after the threshold, when the indicator could appear and vanish again immediately. One remedy is a minimum display time, but that would hold back a filter that is ready for use, and I don't want to slow the screen down for appearance. Instead the indicator fades in over 200 milliseconds, so if the filter arrives just after the threshold, only a faint arc is replaced.

Two examples show the difference. Suppose the filter arrives 120 milliseconds after the first composition. Today the area is empty for 120 milliseconds and then shows the filter content. With the placeholder the result is the same, because the wait of 300 milliseconds has not finished when the condition becomes true. The placeholder leaves the composition, and its LaunchedEffect is cancelled with it.

Now suppose the filter arrives after 1000 milliseconds. Today the area is empty for that whole second. With the placeholder it is empty for about 300 milliseconds, the indicator then fades in and reaches full opacity at about 500, and it keeps turning until the content replaces it at 1000. If the filter never arrives, the indicator goes on turning. That doesn't solve the underlying failure, but it no longer looks like a finished, empty screen. An error message would need a failure signal from the view model, and a null filter is not one.

The state could also lose its filter after having had one. The condition then becomes false again, the content leaves the composition as it does today, and a fresh placeholder enters. Its visibility is held in a plain remember, so the wait begins again from zero and a brief gap stays free of the indicator. I don't use rememberSaveable, because a restored composition should judge its own wait and not inherit an indicator from an earlier one.

For the drawing I stay with Compose foundation and animation. A ready-made progress indicator would tie this screen to a particular material library, which may not match the design system behind FlameTheme. The indicator is an arc of 270 degrees, drawn in a Canvas of 40 dp and turned once every 1200 milliseconds. I inset the arc by half the stroke width on each side, because a stroke is centred on its path and would otherwise spill over the edge of the Canvas. The rotation and the opacity are read only inside the draw lambda, so each frame redraws the arc without recomposing the placeholder. It still has to be checked that the module has the foundation and animation artifacts on its compile classpath; with a Compose screen in place that is probably so.

The colour is Color.Gray. I would prefer a colour from the theme, but I'm not going to guess at the members of FlameTheme. A mid grey stays distinguishable on both a light and a dark background, and it sits in a single constant, so a themed colour can replace it later. The indicator has no text, so no new string resource or translation is needed. For accessibility, progressSemantics() marks the node as an indeterminate progress bar, which accessibility services can announce in their own wording. That node exists only while the indicator is visible, so a quick load announces nothing extra.

The placeholder fills the space it is given and centres the indicator in it. This relies on the host giving the composition a bounded height, which a full-screen fragment probably does. The two composables and their constants are private to the file and sit outside the class, because they need nothing from the fragment. The application component injects FundsTransactionFilterFragment by its class, and a members injector exists for it, so the class name and the injected fields have to stay as they are. Nothing here affects them.

Two comments would become false. The one in UI says that nothing is drawn while the state or its filter is null, and the description at the top of the file says that the fragment draws only once there is a filter. Both have to describe the waiting state as well. The onFiltersApplied callback and the collection in setupObservers play no part in loading, so applying a filter and reacting to the view model's events stay as they are.

A test should control the Compose clock and feed filterState by hand. With a null filter, no node with indeterminate progress semantics should exist shortly before 300 milliseconds, and exactly one should exist shortly after. A filter supplied at 120 milliseconds should show the content, and advancing the clock well past 300 should still produce no indicator. A filter supplied at 1000 milliseconds should remove the indicator and show the content. The last case sets the filter back to null after the content has been shown, and checks that the full wait applies again. A null state and a non-null state with a null filter should both be covered, since the condition treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose filter screen for fund transactions. The fragment is injected from the
  * application's component in onAttach, before any injected field or view model is used. It draws
- * only once the filter view model's state holds a filter. Applying a filter hands it to that view
+ * the filter content only once the filter view model's state holds a filter; until then it shows
+ * a loading indicator, after a short wait. Applying a filter hands it to that view
  * model and tracks an APPLY event. The view model later emits FilterSaved, which the fragment
  * collects for its view lifecycle: it tells the parent-scoped shared view model to update, then
  * pops itself. Back and close on the top bar track their own events and pop. While started, soft
@@ -12,8 +13,31 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +60,25 @@
 import component.ComponentProvider
 import theme.FlameTheme
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.sequences.sequenceOf
+
+/** How long the filter may be missing before the loading indicator appears. */
+private const val LOADING_DELAY_MILLIS = 300L
+
+private const val LOADING_FADE_IN_MILLIS = 200
+private const val LOADING_ROTATION_MILLIS = 1200
+
+private const val FULL_ROTATION_DEGREES = 360f
+private const val LOADING_ARC_DEGREES = 270f
+
+private val LOADING_INDICATOR_SIZE = 40.dp
+private val LOADING_STROKE_WIDTH = 4.dp
+
+/** A mid grey, so the indicator can be seen on light and dark backgrounds alike. */
+private val LOADING_INDICATOR_COLOR = Color.Gray
 
 class FundsTransactionFilterFragment : ComposeFragment() {
 
@@ -79,12 +119,14 @@
     @Composable
     override fun UI(theme: FlameTheme) {
         val currentState by transactionFilterViewModel.filterState.collectAsStateWithLifecycle()
-        // Nothing is drawn while the state or its filter is null, so the screen stays blank until
-        // the view model supplies a filter.
+        // The filter content needs a filter to edit. While the state or its filter is null, the
+        // placeholder takes its place until the view model supplies one.
         if (currentState?.filter != null) {
             fundsTransactionsFilterView(theme, currentState) { transactionFilter ->
                 onFiltersApplied(transactionFilter)
             }
+        } else {
+            FilterLoadingPlaceholder()
         }
     }
 
@@ -201,3 +243,65 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Stands in for the filter content while there is no filter. The area stays empty for
+ * [LOADING_DELAY_MILLIS], so a filter that arrives quickly causes no flash of the indicator.
+ * Leaving the composition cancels the wait, and the next placeholder starts it from zero.
+ */
+@Composable
+private fun FilterLoadingPlaceholder() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            FilterLoadingIndicator()
+        }
+    }
+}
+
+/**
+ * A turning arc that fades in, so it stays faint if the filter arrives just after it appears.
+ * Accessibility services see it as an indeterminate progress bar.
+ */
+@Composable
+private fun FilterLoadingIndicator() {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = LOADING_FADE_IN_MILLIS)
+        )
+    }
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = FULL_ROTATION_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+    Canvas(
+        modifier = Modifier
+            .size(LOADING_INDICATOR_SIZE)
+            .progressSemantics()
+    ) {
+        // The stroke is centred on the arc, so half its width is kept free on every side.
+        val strokeWidth = LOADING_STROKE_WIDTH.toPx()
+        drawArc(
+            color = LOADING_INDICATOR_COLOR,
+            startAngle = rotation,
+            sweepAngle = LOADING_ARC_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            alpha = fadeIn.value,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
